When the limited SB1 mode is on and the attached mod reports itself as the wrong device, the launch screen gives the user nothing. The resume check has an empty branch for that case, and the attach callback ignores it. The search animation keeps looping as if no mod were attached, and the user cannot tell that the attached mod will never be accepted. The wanted outcome is simple. In that case the search should stop and the user should get a notice once. Removing the mod should put the screen back into searching. The resume check and the attach callback should make the same decision.

Two paths on this screen move the user to the main EQ screen, and they overlap. onResume checks whether mMotorolaJblEqManger already has a mod device. ModAdd reacts to a mod attached later, unless the app is in the background. Both look at ControlUtil.LIMIT_SB1. Without it, any mod opens MotorolaEqMangerActivity. With it, only getDeviceMode() equal to DEVICE_MODE_CORRECT does. The onResume copy writes the Intent, startActivity and finish sequence out twice. The ModAdd copy calls GoToMainActivity instead.

The gap is the wrong-mode case. onResume already has an else-if for DEVICE_MODE_ERR, but its body is empty. ModAdd has no such branch at all. Take LIMIT_SB1 set and a mod reporting DEVICE_MODE_ERR. Today onResume falls into the empty branch, ModAdd falls through its inner if, and the AnimationDrawable started in initview keeps cycling. Nothing on screen changes. The only hint the user has is the check_jbl text. Tapping it opens the generic dialog with DIALOG_ERROR_DEVICE_MESSAGE, but that dialog appears whether or not anything is attached.

I want one decision point instead of two diverging copies. A private handleAttachedMod covers all three cases. Without LIMIT_SB1 it calls GoToMainActivity. With LIMIT_SB1 it calls GoToMainActivity for DEVICE_MODE_CORRECT and a new notice method for DEVICE_MODE_ERR. Any other mode leaves the search running, as it does today.

ModAdd keeps its AppUtil.isBackground guard and calls handleAttachedMod inside it. onResume keeps the getModDevice() null check and the comment explaining why super.onResume() must come first, then calls handleAttachedMod too. The onResume path now goes through GoToMainActivity. The only difference is that it also prints "enter main" to standard output. The Intent, its target class and the finish() call are exactly what the inline copies did.

I could simply fill the empty DEVICE_MODE_ERR branch in onResume and add a matching else-if to ModAdd. That would leave two copies of the same rule to keep in step, which is how they already differ. One copy calls GoToMainActivity and the other repeats its body twice. A single method also makes the once-per-attachment rule easier to enforce. Both paths can fire for the same mod: a ModAdd while the screen is in front, then an onResume after the user comes back from elsewhere. A guard in one shared method cannot be skipped by the other path.

For the notice I reuse what the screen already has, because this change touches no resource files. The check_jbl dialog is built with CustomDialog.Builder, setTitle(R.string.DIALOG_TITLE), setMessage(R.string.DIALOG_ERROR_DEVICE_MESSAGE), a positive button that only dismisses, and customCreate(). That message already describes a device the app cannot use, so it fits this case. The wrong-mode notice is built the same way. It goes into the shared dialog field after dismissing whatever that field held, as the existing dialogs do, so only one dialog is ever on screen. Its OK button only dismisses it and does not finish the activity. A wrong mod is not a fatal state the way unavailable mod services are. The user may well swap the mod while this screen stays open.

To show the notice only once per attachment, I add a boolean, wrongDeviceNotified, next to errDeviceDialogIsShow. It becomes true when the notice is first shown. Pressing OK does not clear it, because the wrong mod is still attached. Only ModRemove clears it. Without this, every resume with the same wrong mod attached would pop the dialog again, which would be noise.

I also keep a separate reference, wrongDeviceDialog, to the notice itself. ModRemove can then dismiss exactly that dialog and leave alone an info dialog the user opened with check_jbl. If the info dialog has already replaced the notice, dismissing the stale reference again does no harm.

The blocking services dialog takes precedence. showErrDeciveDialog finishes the activity on OK or Back and sets errDeviceDialogIsShow while it is up. The notice method returns early when that flag is set, so a wrong-mode notice can never dismiss the error dialog and leave the user on a screen the code meant to close. The animation is stopped before that early return. With the services unavailable there is nothing to search for anyway, and the activity is on its way out.

The animation matters as much as the dialog. A looping search graphic tells the user the app is still looking, and that is false once a wrong mod has been recognised. The notice method stops searchAnimation, and the stop holds after the dialog is dismissed. ModRemove restarts it, but only when wrongDeviceNotified was set. A plain removal during a normal search does not touch an animation that is already running.

onConfigurationChanged needs attention because it calls setContentView and initview again. initview binds a new ImageView, fetches a new AnimationDrawable and starts it. Right after initListener I stop it again when wrongDeviceNotified is set, so rotating the device while a wrong mod is attached does not bring back the false searching state. The dialog itself survives, because this activity is not recreated on those changes. The initview comment about restarting the animation stays true. The class header needs mending, though. It says only DEVICE_MODE_CORRECT leads anywhere and that two dialogs share the field. Both statements change, so I reword it to mention the notice, its once-per-attachment behaviour and that it never replaces the error dialog.

The other input gives the same results before and after. With LIMIT_SB1 off and any mod attached, both onResume and ModAdd-in-foreground open MotorolaEqMangerActivity and finish, exactly as now. With LIMIT_SB1 on and DEVICE_MODE_CORRECT, the result is also unchanged. With LIMIT_SB1 on and DEVICE_MODE_ERR, the screen now stops the animation and shows one notice with DIALOG_TITLE and DIALOG_ERROR_DEVICE_MESSAGE. A later resume with the same mod stays quiet. After ModRemove the animation starts again and the flag is clear, so attaching another wrong mod shows the notice again. ModAdd while in the background still does nothing, and onResume then catches the mod, which matches the existing comment about mods attached before this screen resumed.

ModAdd and ModRemove probably arrive on the main thread. ModAdd already calls startActivity and finish, and onResume touches the same state, so I add no synchronisation. That should be confirmed against BaseActivity. I leave ModErrDevice alone. It may well signal the same condition, but its contract still has to be checked, and hooking it on a guess could show the notice for a case it was never meant for.

A Robolectric test should pin down the sequence with LIMIT_SB1 on and a manager reporting DEVICE_MODE_ERR. The first onResume shows exactly one notice and no next activity is started. A second resume shows none. A ModRemove followed by another resume shows it again. The correct-mode case should still start MotorolaEqMangerActivity and finish the launch screen.

@@ -2,9 +2,11 @@
  * Launch screen that plays a search animation while it waits for a mod to be attached. Once the EQ
  * manager has a device, either at resume or through the ModAdd callback, it opens
  * MotorolaEqMangerActivity and finishes itself. When LIMIT_SB1 is set, that jump happens only if
- * the device mode is DEVICE_MODE_CORRECT. A nonzero result from ModManager.isModServicesAvailable
- * shows a blocking error dialog that closes the activity. The info dialog and the error dialog
- * share one dialog field, so opening either dismisses whichever was showing.
+ * the device mode is DEVICE_MODE_CORRECT; a mod in DEVICE_MODE_ERR instead stops the search
+ * animation and shows a notice once, until ModRemove puts the screen back into searching. A nonzero
+ * result from ModManager.isModServicesAvailable shows a blocking error dialog that closes the
+ * activity. The info dialog, the wrong-mod notice and the error dialog share one dialog field, so
+ * opening any of them dismisses whichever was showing; the notice never replaces the error dialog.
  */
 package com.quavorio.jblsoundboost2;
 
@@ -32,6 +34,12 @@
      * for it; it is only cleared by the dialog's OK button.
      */
     boolean errDeviceDialogIsShow = false;
+    /**
+     * Set once the user has been told that the attached mod is in DEVICE_MODE_ERR; cleared only by
+     * ModRemove, so the same mod is reported once. While set, the search animation stays stopped.
+     */
+    boolean wrongDeviceNotified = false;
+    private CustomDialog wrongDeviceDialog;
     private TextView describe_1;
     private TextView describe_2;
     private AnimationDrawable searchAnimation;
@@ -109,13 +117,7 @@
         // A mod attached while the app is in the background does not pull the user into the main
         // screen.
         if (!AppUtil.isBackground(this)) {
-            if (ControlUtil.LIMIT_SB1) {
-                if (mMotorolaJblEqManger.getDeviceMode() == mMotorolaJblEqManger.DEVICE_MODE_CORRECT) {
-                    GoToMainActivity();
-                }
-            } else {
-                GoToMainActivity();
-            }
+            handleAttachedMod();
         }
     }
 
@@ -133,6 +135,47 @@
         finish();
     }
 
+    /**
+     * Decides what an attached mod leads to, for both onResume and ModAdd. Without LIMIT_SB1 every
+     * mod opens the main screen; with it, only DEVICE_MODE_CORRECT does, DEVICE_MODE_ERR stops the
+     * search and tells the user, and any other mode leaves the search running.
+     */
+    private void handleAttachedMod() {
+        if (!ControlUtil.LIMIT_SB1) {
+            GoToMainActivity();
+            return;
+        }
+        if (mMotorolaJblEqManger.getDeviceMode() == mMotorolaJblEqManger.DEVICE_MODE_CORRECT) {
+            GoToMainActivity();
+        } else if (mMotorolaJblEqManger.getDeviceMode() == mMotorolaJblEqManger.DEVICE_MODE_ERR) {
+            showWrongDeviceDialog();
+        }
+    }
+
+    private void showWrongDeviceDialog() {
+        // The search is over for this mod, so the animation no longer pretends otherwise.
+        searchAnimation.stop();
+        // The blocking error dialog closes the activity and must not be replaced; a mod already
+        // reported stays quiet until it is removed.
+        if (errDeviceDialogIsShow || wrongDeviceNotified) {
+            return;
+        }
+        wrongDeviceNotified = true;
+        if (dialog != null) dialog.dismiss();
+        dialog = new CustomDialog.Builder(this)
+                .setTitle(R.string.DIALOG_TITLE)
+                .setMessage(R.string.DIALOG_ERROR_DEVICE_MESSAGE)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, R.string.DIALOG_OK_BUTTON)
+                .customCreate();
+        wrongDeviceDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,21 +183,7 @@
         // mod that was already attached before this screen resumed, when no ModAdd callback would
         // arrive.
         if (mMotorolaJblEqManger.getModDevice() != null) {
-
-            if (ControlUtil.LIMIT_SB1) {
-                if (mMotorolaJblEqManger.getDeviceMode() == mMotorolaJblEqManger.DEVICE_MODE_CORRECT) {
-                    Intent it = new Intent();
-                    it.setClass(this, MotorolaEqMangerActivity.class);
-                    startActivity(it);
-                    finish();
-                } else if (mMotorolaJblEqManger.getDeviceMode() == mMotorolaJblEqManger.DEVICE_MODE_ERR) {
-                }
-            } else {
-                Intent it = new Intent();
-                it.setClass(this, MotorolaEqMangerActivity.class);
-                startActivity(it);
-                finish();
-            }
+            handleAttachedMod();
         }
     }
 
@@ -213,6 +242,11 @@
         }
         initview();
         initListener();
+        // initview restarts the animation on the new ImageView; keep it still while the reported
+        // wrong mod remains attached.
+        if (wrongDeviceNotified) {
+            searchAnimation.stop();
+        }
         if (ModManager.isModServicesAvailable(this) != 0) {
             showErrDeciveDialog();
         }
@@ -221,6 +255,16 @@
     @Override
     public void ModRemove() {
         super.ModRemove();
+        // Detaching the reported mod puts the screen back into searching, so the next attachment
+        // is judged afresh.
+        if (wrongDeviceNotified) {
+            wrongDeviceNotified = false;
+            if (wrongDeviceDialog != null) {
+                wrongDeviceDialog.dismiss();
+                wrongDeviceDialog = null;
+            }
+            searchAnimation.start();
+        }
     }
 
 }
